Checking a second package holder against this one only gives a yes or no. When the answer is no, the caller cannot tell why. Lookup data may be missing, for example because a lookup found nothing. The version name may be empty. The package names may differ. Or the offered version may be older. Callers that check two devices' packages against each other have to guess. So they cannot report the mismatch or react to it properly, for instance by asking for an update only when the version is too old. The comparison should also be able to say which rule failed. The existing yes/no answer must stay exactly as it is.

Today comparePackageInfoProperty works through an else-if chain that sets a single boolean, res. It starts true. The chain flips it to false at the first of four failing conditions. Either holder may have an empty packageName. Either may have an empty versionName. UtilMethod.compareString may reject the two names. Or config's versionCode may be lower, or equal with UtilMethod.compareDotString(config.versionName, this.versionName) false. Because every branch writes the same false, the only thing that leaves the method is whether any rule failed, not which one.

That loss matters. The lookup methods return an empty holder, with null names and code 0, when a package is not installed or an archive cannot be parsed. A failed lookup therefore ends up in the same false as a holder from an older build. A screen-sharing service in the program compares its own holder and the peer's both ways to decide that they match. When that fails, it has nothing to tell the user about whether to update, reinstall, or give up.

The fix is a second public method that runs the same chain but returns an int naming the rule that failed. I also add public int constants for each outcome. COMPARE_OK covers a holder that passes. COMPARE_MISSING_PACKAGE_NAME covers an empty package name on either side. COMPARE_MISSING_VERSION_NAME covers an empty version name. COMPARE_PACKAGE_MISMATCH covers names that compareString rejects. COMPARE_VERSION_TOO_LOW covers an older code, or an equal code with a version name that compareDotString does not accept. comparePackageInfoProperty then becomes a one-line wrapper that returns whether the new method gives COMPARE_OK. That way there is exactly one copy of the rules and the two answers cannot drift apart.

I could use an enum instead of int constants. The file is plain Java with public fields and no nested types, though, and the callers work with simple values. Int constants with Chinese comments match the existing field comments and cost nothing. I also considered a field on the holder that records the last failure. That would make the comparison mutate the object it is called on. The header comment stresses that the lookups leave the caller's own fields alone, so I don't want a side effect like that here.

The order of checks has to stay exactly as it is, because it decides which code wins when several rules fail at once. A pair with an empty package name and an empty version name must report the missing package name, since that test comes first in the chain today. So I keep the else-if chain and its conditions unchanged. I only swap the boolean for an int named res, start it at COMPARE_OK, and assign a specific code in each branch. Keeping the same variable name and shape also keeps the method recognisable next to the old one.

The yes/no results do not change. For a holder p/1.0/2 compared with a config p/9.9/1, the current code reaches the version branch because 1 is less than 2 and returns false. The new check returns COMPARE_VERSION_TOO_LOW there, and the wrapper still returns false. For a config q/1.0/2, today's result is false from the compareString branch. The new check gives COMPARE_PACKAGE_MISMATCH, and the wrapper is still false. For p/0.1/3 the code 3 is higher, no branch fires, res stays COMPARE_OK and the wrapper returns true, as now. An empty holder produced by a failed lookup now reports COMPARE_MISSING_PACKAGE_NAME, which is the hint callers were missing.

A null config still throws a NullPointerException at its first field access when this holder's packageName is not empty, as it does now. I am not adding a guard, because that would change behaviour that nothing has asked to change. The lookup methods are untouched, so they keep returning the same holders.

Besides the method itself, the file header describes what comparePackageInfoProperty does. I extend it to say that the comparison can also report which rule failed. The comment inside the method, which explains when res stays true, moves into the new method and is reworded for the int codes, so it stays accurate. The javadoc on comparePackageInfoProperty still holds, since its return values are unchanged. The new method gets its own javadoc in the same style.

A test should keep every existing comparePackageInfoProperty assertion as it is. It should then pin one code per branch. Against p/1.0/2, an empty name gives the missing-package code and an empty version gives the missing-version code. q gives the mismatch code, a lower code gives the too-low code, and a higher code gives COMPARE_OK. It should also check that a holder with both names empty reports the missing-package code, which fixes the precedence. Finally, it should check that an empty holder from getPackageInfoByPath reports the missing-package code when used on either side of the call.

@@ -2,7 +2,10 @@
  * Holds a package name, version name and version code. The two lookup methods fill and return a
  * new holder, one from an installed package name and one from an archive file. When the package
  * cannot be read, they leave the names null and the code 0, and the caller's own fields are not
- * changed. comparePackageInfoProperty then checks a second holder against this one.
+ * changed. comparePackageInfoProperty then checks a second holder against this one, and
+ * checkPackageInfoProperty runs the same check but returns one of the COMPARE_ codes, so the
+ * caller can tell which rule failed (an empty holder from a failed lookup gives
+ * COMPARE_MISSING_PACKAGE_NAME).
  */
 package com.huawei.android.airsharing.util;
 
@@ -16,6 +19,12 @@
     public String packageName;// 包名
     public String versionName;// 版本名称
     public int versionCode;// 版本号
+
+    public static final int COMPARE_OK = 0;// 版本符合
+    public static final int COMPARE_MISSING_PACKAGE_NAME = 1;// 包名为空
+    public static final int COMPARE_MISSING_VERSION_NAME = 2;// 版本名称为空
+    public static final int COMPARE_PACKAGE_MISMATCH = 3;// 包名不一致
+    public static final int COMPARE_VERSION_TOO_LOW = 4;// 版本过低
 
     public PackageInfoProperty getPackageInfoByUri(Context context, String packageUri) {
         PackageInfoProperty packageProperty = new PackageInfoProperty();
@@ -57,22 +66,34 @@
      * @return true 版本符合；false 版本不符合
      */
     public boolean comparePackageInfoProperty(PackageInfoProperty config) {
-        // res stays true only when all four of these hold. Both holders have names and version
-        // names. UtilMethod.compareString accepts the two names. config's version code is higher,
-        // or equal with compareDotString(config.versionName, this.versionName) true. For example,
-        // this code 5 gives true for config code 6 and false for config code 4.
-        boolean res = true;
+        return checkPackageInfoProperty(config) == COMPARE_OK;
+    }
+
+    /**
+     *
+     * 比较两个包的参数，并给出不符合的原因
+     * @param config 包配置信息
+     * @return COMPARE_OK 版本符合；其他 COMPARE_ 值为第一个不符合的原因
+     */
+    public int checkPackageInfoProperty(PackageInfoProperty config) {
+        // res stays COMPARE_OK only when all four of these hold. Both holders have names and
+        // version names. UtilMethod.compareString accepts the two names. config's version code is
+        // higher, or equal with compareDotString(config.versionName, this.versionName) true. The
+        // rules are checked in that order and the first one that fails decides the code. For
+        // example, this code 5 gives COMPARE_OK for config code 6 and COMPARE_VERSION_TOO_LOW for
+        // config code 4.
+        int res = COMPARE_OK;
 
         if (TextUtils.isEmpty(this.packageName) || TextUtils.isEmpty(config.packageName)) {
-            res = false;
+            res = COMPARE_MISSING_PACKAGE_NAME;
         } else if (TextUtils.isEmpty(this.versionName) || TextUtils.isEmpty(config.versionName)) {
-            res = false;
+            res = COMPARE_MISSING_VERSION_NAME;
         } else if (!UtilMethod.compareString(this.packageName, config.packageName)) {
-            res = false;
+            res = COMPARE_PACKAGE_MISMATCH;
         } else if ((config.versionCode < this.versionCode)
                 || ((config.versionCode == this.versionCode) && !UtilMethod.compareDotString(
                         config.versionName, this.versionName))) {
-            res = false;
+            res = COMPARE_VERSION_TOO_LOW;
         }
 
         return res;
